The resend sheet reports every error as a long toast, whatever the concrete sheet's layout offers. The message disappears by itself while the sheet stays open, so a user who looks away never learns why the resend failed. A sheet should be able to choose to show the error as text inside its own layout. That text should stay until the next error replaces it or the sheet clears it, should survive recreation of the screen, and should be announced to screen readers. Sheets that do not choose this must keep the long toast they have today.

Today the only reaction to an error is the observer in onViewCreated. It resolves it.details.code with getString and shows the result with Toast.LENGTH_LONG. The base class gives a subclass no say in this: viewModel and createBinding are the members it must supply, and neither affects how an error appears. A sheet whose layout has room for an error line cannot use that line without observing errorEvents a second time, and then the toast would still appear as well.

A toast suits a passing notice, but a failed resend is something the user has to act on while the sheet is open. The toast goes away after a few seconds and leaves no trace in the sheet. The need is therefore a place for the message that belongs to the sheet and lasts as long as the message is relevant, offered as a choice and not forced on every layout.

I add an open property, inlineErrorView, of type TextView? and with a null default. Null means the toast, so a subclass that does not know about the property behaves as before. EmailVerificationResendBottomSheetFragment is such a subclass: it overrides onViewCreated and createBinding, calls super.onViewCreated first, and needs no change. A non-null view means that the message goes into that view and no toast is made.

The obvious alternative is an open method that receives the message and lets each sheet do what it likes with it. That is more flexible, but each sheet would then have to write the visibility handling, the restoring after recreation and the accessibility setting again. Asking only for the view keeps those three things in one place. I also do not make the property abstract, because that would break the existing subclass. Finding the view by a fixed id inside the base class would be a hidden contract with every layout, so I avoid that too.

The message itself lives in a nullable field, inlineError, and the view is only a rendering of it. renderInlineError sets the text from the field and makes the view GONE when the field is null and VISIBLE otherwise. onViewCreated calls it before the observer is registered, so a layout that leaves the error line visible by default still starts with it hidden. The same call fills in a new view if the fragment's view is destroyed and created again while the fragment instance lives on.

A configuration change creates a new fragment instance, so the field has to go through saved state. onSaveInstanceState writes the field and onCreate reads it back, which happens once per instance and before any view exists. I save from the field and not from the TextView because state can be saved after the view is gone, and a getter that goes through a binding would probably fail at that point. I save the resolved string and not the resource id, since ids can change when the app is updated and a restored id could then point to another string. The price is that a message restored after a language change stays in the old language until it is replaced or cleared.

An inline message also needs a way to go away, otherwise the old error would stand beside a new attempt. Only the subclass knows when a new attempt starts, so I give it clearInlineError, which resets the field and renders again. It reads the view, so it has to be called while the view exists, and a click handler in the sheet meets that condition. A new error simply overwrites the field, so there is never more than one message at a time.

Take an event whose details.code resolves to "Too many requests". Under the present lines a long toast with that text appears and the sheet itself does not change. Under the new lines a sheet with a null inlineErrorView gets exactly the same toast. A sheet that returns a TextView gets that text in the view with visibility VISIBLE, and no toast. If the screen is then rotated, the present lines keep nothing of the message, while the new lines restore "Too many requests" into the new view. After clearInlineError the view is empty and GONE, and a rotation at that point restores null, so it stays hidden.

Moving the text out of a toast must not make it silent for screen reader users. onViewCreated therefore marks the view as a polite live region, so a change of its text is announced without interrupting current speech. The property has to return its view by the time super.onViewCreated runs, because that is where the live region is set and the restored message is rendered. I state this in its comment. Whether errorEvents delivers an old event again to a new observer still has to be checked, because such a repeat could bring back a message the sheet has already cleared.

Tests should pin down both routes. With the default property, one error gives one long toast with the resolved string. With a view supplied, an error gives visible text and no toast, a second error replaces the first text, and clearing hides the view. Recreating the fragment should bring back an uncleared message and should leave the view hidden after a cleared one. The comments that promise a toast for every error also have to change, since they would now be true only for sheets without an inline view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Hilt plumbing for a bottom sheet: a lazily created fragment component, a context
  * and a layout inflater wrapped with the fragment, and Hilt's view model factory over the default
- * one. Subclasses provide the binding and the view model. Once the view exists, each error event
- * becomes a long toast of the string whose resource id the event's details carry.
+ * one. Subclasses provide the binding and the view model, and may name a text view for errors.
+ * Once the view exists, the string whose resource id an error event's details carry is shown in
+ * that text view, or as a long toast if there is none.
  */
 package app.resend
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -24,13 +26,21 @@
 
 /**
  * Base of the e-mail verification resend sheet: the screen's Hilt component and wrapped context
- * (its view model comes from Hilt's factory), and a toast for each error its view model reports.
+ * (its view model comes from Hilt's factory), and an inline message or a toast for each error its
+ * view model reports.
  */
 abstract class ResendBottomSheetBase : BaseBottomSheet<ViewBinding>(), GeneratedComponentManager<Any> {
 
     abstract val viewModel: BaseViewModel
 
     abstract fun createBinding(inflater: LayoutInflater): ViewBinding
+
+    /**
+     * The view in the sheet's layout that shows errors, or null to show them as toasts. It must be
+     * available by the time [onViewCreated] of this class runs.
+     */
+    protected open val inlineErrorView: TextView?
+        get() = null
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding = createBinding(inflater)
 
@@ -39,6 +49,9 @@
     private val componentLock = Any()
     @Volatile
     private var componentManager: FragmentComponentManager? = null
+
+    // The message inlineErrorView shows, kept here so that it outlives the view.
+    private var inlineError: String? = null
 
     /**
      * Double-checked locking: the volatile field skips the lock once the manager is set, and the
@@ -58,6 +71,17 @@
         // The wrapper is made after super.onAttach, so super.getContext() is already the host
         // context.
         initComponentContext()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inlineError = savedInstanceState?.getString(KEY_INLINE_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved, not its resource id, because ids can change with an app update.
+        outState.putString(KEY_INLINE_ERROR, inlineError)
     }
 
     private fun initComponentContext() {
@@ -83,7 +107,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        inlineErrorView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderInlineError()
         // it.details.code is passed to getString as a string resource id.
-        observe(viewModel.errorEvents) { Toast.makeText(requireContext(), getString(it.details.code), Toast.LENGTH_LONG).show() }
+        observe(viewModel.errorEvents) { showError(getString(it.details.code)) }
+    }
+
+    /** Hides the inline error, for example when a new attempt starts. Call while the view exists. */
+    protected fun clearInlineError() {
+        inlineError = null
+        renderInlineError()
+    }
+
+    private fun showError(message: String) {
+        if (inlineErrorView == null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        inlineError = message
+        renderInlineError()
+    }
+
+    private fun renderInlineError() {
+        val errorView = inlineErrorView ?: return
+        errorView.text = inlineError
+        errorView.visibility = if (inlineError == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_INLINE_ERROR = "app.resend.INLINE_ERROR"
     }
 }
